When the consented terms screen cannot show what it should, nothing records why. An identity without a mandate record, a manifest that fails to parse and a record that is still loading all look the same to the user, and a failed policy fetch leaves only a short text on screen. Please make each of these outcomes traceable in the device log, with enough detail to tell which manifest and document were involved. Leaving the screen mid-fetch must not be reported as a failure, and redrawing must not repeat entries. What the screen shows should stay the same.

The screen has three steps that can come up empty, and all of them are silent. `activeMandateRecord()` may return null, which is also the initial value of `record`, so "no record" and "not loaded yet" are the same state. The manifest is parsed under `runCatching { it.manifest() }.getOrNull()`, which drops the exception. The policy fetch turns its exception into a display string with `it.message ?: it.javaClass.simpleName`, which loses the type whenever there is a message, and always loses the stack trace and the cause.

The user-facing behaviour is deliberate, as the comments beside these lines say, so I leave the texts and the null handling alone and only write to `android.util.Log`. Showing more detail on the screen would be the other way to go, but a stack trace or a digest mismatch means nothing to the person reading their terms. A log tag private to the file is enough, because all the messages come from this one composable.

The parse step needs more care than adding a log call. It runs directly in the composable body, so a broken manifest is parsed again on every recomposition, and a warning placed there would repeat each time. I therefore wrap the parse in `remember(record)`, so that it runs when the record changes and the warning follows the same rhythm. A side benefit is that `manifest`, which is the key of the policy `produceState`, keeps the same instance between recompositions. The result should be the same as today, since parsing probably depends on nothing but the record.

The fetch has a trap of its own. `runCatching` also catches the `CancellationException` raised when the user leaves the screen or the manifest key changes, so a plain `onFailure` log would report ordinary navigation as a failed fetch. Testing for the exception type would be too broad, because a `withTimeout` inside the fetcher throws a subclass of `CancellationException`, and a timeout is exactly what I want to see. I check `isActive` on the producer's scope instead: it is false when this coroutine has been cancelled and still true after an inner timeout. I do not rethrow cancellation, because that would alter what happens to `value`, which is a separate question.

Being offline is probably the most common failure, and Android's `Log` omits the stack trace when the throwable is or wraps an `UnknownHostException`. Passing only the throwable would then leave a line without a reason, so I put the exception's simple class name in the message as well. Each fetch message carries the document URL and the manifest digest, which together identify what was requested. I leave the authority's name out, since the digest already pins down the manifest.

Take a fetch that throws a bare `IOException()`. Under the present lines `policy` becomes "IOException" and nothing else remains. Under the new lines `policy` is still "IOException", and the log also holds a warning that ends in "IOException", names the URL and the digest, and is followed by the stack trace. For a record whose `manifest()` throws, `manifest` is null both before and after, but now one warning gives the digest and the parser's exception.

The remaining outcomes are not errors, so they get lower levels. A null record is logged at info level once the load has finished, which separates it from loading. A manifest that parses but names no `policyDocument` is also logged at info level. The present early return treats that case and a null `manifest` alike, so I split the two, and a null manifest stays quiet at this point because its cause has already been logged or the record is still loading. A successful fetch is logged at debug level.

Tests should pin down that a throwing `manifest()` produces a single warning even after a forced recomposition, that a failing fetch logs a warning while still displaying the same text, and that disposing the screen during a suspended fetch logs no warning. A fetcher that times out internally should still produce one. These tests need a way to read log output, such as Robolectric's `ShadowLog`; whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.brarolor.android.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,9 @@
 import app.brarolor.android.moderation.manifest
 import app.brarolor.android.moderation.violationClassDisplayName
 import app.brarolor.android.strings.R
+import kotlinx.coroutines.isActive
+
+private const val TAG = "ConsentedTerms"
 
 /**
  * The terms the active identity consented to: the authority's signed manifest as its mandate holds
@@ -38,17 +43,43 @@
 @Composable
 fun ConsentedTermsScreen(repository: ModerationRepository, documents: PolicyDocumentFetcher, onBack: () -> Unit) {
     // Null doubles as "still loading", so the unavailable text shows briefly before the record
-    // arrives. A different repository instance restarts the load.
-    val record = produceState<MandateRecord?>(null, repository) { value = repository.activeMandateRecord() }.value
+    // arrives. A different repository instance restarts the load. Only the log tells a missing
+    // record from one that is still loading.
+    val record = produceState<MandateRecord?>(null, repository) {
+        value = repository.activeMandateRecord()
+        if (value == null) Log.i(TAG, "No active mandate record")
+    }.value
     // A manifest that throws while parsing becomes null and falls into the unavailable branch
-    // instead of crashing the screen.
-    val manifest = record?.let { runCatching { it.manifest() }.getOrNull() }
+    // instead of crashing the screen. It is parsed once per record, so recomposition doesn't
+    // repeat the warning.
+    val manifest = remember(record) {
+        record?.let { loaded ->
+            runCatching { loaded.manifest() }
+                .onFailure { Log.w(TAG, "Cannot parse manifest ${loaded.mandate.manifestDigest}", it) }
+                .getOrNull()
+        }
+    }
     // Null while loading or without a document; a failed fetch reads as the failure text.
     val policy = produceState<String?>(null, manifest) {
-        val url = manifest?.policyDocument ?: return@produceState
+        val url = manifest?.policyDocument
+        val digest = record?.mandate?.manifestDigest
+        if (url == null) {
+            if (manifest != null) Log.i(TAG, "Manifest $digest names no policy document")
+            return@produceState
+        }
         // An exception with no message shows its class name; for example, a bare IOException reads
         // "IOException".
-        value = runCatching { documents.fetch(url).text }.getOrElse { it.message ?: it.javaClass.simpleName }
+        value = runCatching { documents.fetch(url).text }
+            .onSuccess { Log.d(TAG, "Fetched policy document $url for manifest $digest") }
+            .onFailure {
+                // Leaving the screen cancels this coroutine, which is no failure; a timeout inside
+                // the fetch leaves it active. The class name is in the message because Log omits
+                // the stack trace of an UnknownHostException.
+                if (isActive) {
+                    Log.w(TAG, "Cannot fetch policy document $url for manifest $digest: ${it.javaClass.simpleName}", it)
+                }
+            }
+            .getOrElse { it.message ?: it.javaClass.simpleName }
     }.value
     Scaffold(topBar = { BackTopBar(stringResource(R.string.moderation_settings_view_terms), onBack) }) { padding ->
         Column(
